Removing a device's keys from the multi-control endpoints in updateMultiControlDeviceCookie is fragile. One endpoint with a malformed cookie stops the cleanup for every endpoint after it. Endpoints that never referenced the device still get a cookie request. An endpoint left without keys has its cookie update and its deletion racing each other.

Each endpoint should be cleaned independently, and unreadable ones logged and skipped. Key entries without a usable did should simply stay. Only cookies that lose a key should be sent, and deletion of an endpoint without keys should wait until any such request has finished.

The loop in updateMultiControlDeviceCookie does four jobs for each endpoint with the multi-control product ID. It decodes the cookie, filters the "keys" array inside "extend", sends the rewritten cookie with modifyEndpointCookie, and deletes the endpoint if the array is empty. These jobs share one lambda and one outer runCatching, and the weaknesses come from that arrangement.

The first weakness is the scope of a failure. JSONObject and getString("extend") throw when a cookie is malformed or has no "extend". The nearest runCatching surrounds the whole forEach, so the exception ends the loop silently. Every endpoint after the bad one keeps keys that point at the device being removed, and nothing is logged to say so.

The same happens one level down. Each key entry is read with getJSONObject(i) and getString("did"), so a single entry that is not an object, or that lacks a did, also ends the cleanup. Such an entry cannot belong to the device being removed, so it is no reason to give up on its neighbours or on other endpoints.

The second weakness is that the loop never asks whether anything changed. It puts the array back, encodes the cookie and calls modifyEndpointCookie for every multi-control endpoint, even if no did matched or there was no "keys" array at all. Those requests carry no new information, and each of them can still fail or overwrite a newer cookie on the server.

The third weakness is the order of the two requests. When the array ends up empty, modifyEndpointCookie is subscribed on Schedulers.io(), and deleteEndpoint is subscribed right after it on the same scheduler. Nothing makes the second wait for the first. The cookie update can therefore reach the server after the deletion, and its success callback can call updateEndpointInfo for an endpoint that is already gone. Whether that call brings the row back depends on dbHelper, which still has to be checked, but the code should not rely on the answer.

A concrete case shows all three. Suppose the cache holds P with keys for A and B, Q with a key for B only, R whose cookie has no "extend", and S with a key for A only, in that order, and A is being removed. Today P is sent with only B left, Q is sent although its keys are unchanged, and R throws. S is never reached, so it keeps a key for a device that no longer exists.

With the new lines P is sent exactly as before. Q produces no request, because no entry matched and its array is not empty. R is logged with its endpointId and skipped. S is sent with an empty array, and deleteMultiControlDevice runs for it only when that request has reported its result.

I move the parsing and filtering into a private function, removeControlKeys, which has its own runCatching and returns null when the endpoint has no readable keys. The loop then continues with return@forEach. Wrapping the whole loop body in a second runCatching would also isolate failures, but it would leave the parsing, the decision and both requests tangled together. The outer runCatching stays, because reading the cache can still throw and callers get no exception from this function today.

The loop needs two facts from that function: the new cookie, if there is one, and whether the array is empty. These are independent, since an array can already be empty before anything is removed. A single nullable string cannot express that, so I use a small private class, ControlKeyRemoval, with cookie and isEmpty. A Pair would work too, but its first and second would say nothing at the point of use.

The case of an array that is already empty deserves care. Today such an endpoint is deleted on the next cleanup, whichever device triggers it, and that is useful when an earlier deletion failed. I keep it: with no new cookie and isEmpty true, the loop calls deleteMultiControlDevice directly. An endpoint without any "keys" array is not deleted today, and removeControlKeys returns null for it, so it is left alone.

I considered skipping the cookie request altogether when the array becomes empty and sending only the deletion. That saves a request, but if the deletion failed, the server and the cache would still hold the key of the removed device, and a later cleanup for another device would not find the array empty. Sending the empty array first keeps that retry possible. So I order the two requests instead of dropping one.

The deletion follows the cookie request in both callbacks, not only after success. At present the deletion is attempted regardless of how the cookie request ends, and making it depend on success would let a rejected cookie keep an endpoint with no keys alive. One consequence is that deleteEndpoint is now called from the main thread in this path. Its work is subscribed on the io scheduler, and it probably only builds the request before that, but this should be confirmed.

One limit remains. The local cookie changes only once the server has accepted it, so two cleanups started in quick succession can both begin from the same cached cookie, and the later one can send back a key that the earlier one removed. That is true now and stays true. Fixing it would mean queuing the requests or changing the cache before the server answers, which is a different decision. The stored format does not change either: "extend" is still a string inside the Base64 cookie, and "keys" is still an array inside it.

A test should pin the sequence from the example: one cookie request for P, none for Q, none for R, and for S a cookie request followed by one deletion that does not start before the first has finished. It should also cover an entry without a did next to a matching one, where only the matching entry disappears, an array that is already empty, which leads to a deletion and no cookie request, and a failed cookie request for S, after which the deletion still happens. Because EndpointServiceAPI is constructed inside the function, such a test probably needs constructor mocking or a fake server behind it.

@@ -7,7 +7,8 @@
  * EndpointUtils.getBase64. Device lists come from the BLEndpointDataManager cache, and the gateway
  * lookup depends on the order that sorting gives them. The file also builds and renames the vGroup
  * JSON derived from a product profile, and starts the BLE receive service with a failure callback
- * that can show a toast.
+ * that can show a toast. When a device goes away, it also takes that device's keys out of the
+ * multi-control endpoints and deletes the endpoints that have no keys left.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils
 
@@ -44,6 +45,12 @@
 
 object DeviceUtils {
     /**
+     * Outcome of removing one device's keys from a multi-control endpoint. The cookie is null when
+     * no entry matched, and isEmpty tells whether the "keys" array has no entries left.
+     */
+    private class ControlKeyRemoval(val cookie: String?, val isEmpty: Boolean)
+
+    /**
      * Each byte is masked with 0xFF so negative bytes print as 00..FF, two uppercase digits each;
      * for example -1 gives "FF" and 10 gives "0A". An empty array gives an empty string.
      */
@@ -208,9 +215,10 @@
 
     /**
      * For every cached endpoint with the multi-control product ID, removes each "keys" entry whose
-     * did equals the given endpoint's ID, then pushes the rewritten cookie to the server.
-     * Everything sits inside runCatching, so an exception for one device, such as a cookie without
-     * "extend", also stops processing of the devices after it.
+     * did equals the given endpoint's ID. Only a cookie that lost an entry is pushed to the server,
+     * and an endpoint whose "keys" array is empty is deleted, after that request has finished if
+     * there is one. An endpoint with an unreadable cookie, such as one without "extend", is logged
+     * and skipped, and the endpoints after it are still processed.
      */
     @SuppressLint("CheckResult")
     fun updateMultiControlDeviceCookie(bleEndpointInfo: BLEndpointInfo) {
@@ -222,25 +230,13 @@
             }
 
             deviceList?.forEach {
-                val oldCookie = it.cookie
-                val jsonObject = JSONObject(EndpointUtils.getFromBase64(oldCookie))
-                val cookieExtend = jsonObject.getString("extend")
-                val extendJSONObject = JSONObject(cookieExtend)
-                var keyArray = extendJSONObject.optJSONArray("keys")
-                keyArray?.let {
-                    // Iterates from the end so that removing index i does not shift entries not
-                    // yet visited; removing index 3 of five leaves 0..2 where they were.
-                    for (i in it.length() - 1 downTo 0) {
-                        val jo = it.getJSONObject(i)
-                        val did = jo.getString("did")
-                        if (did == bleEndpointInfo.endpointId) {
-                            it.remove(i)
-                        }
-                    }
-                }
-                extendJSONObject.put("keys", keyArray)
-                jsonObject.put("extend", extendJSONObject.toString())
-                val cookie = EndpointUtils.getBase64(jsonObject.toString())
+                val removal = removeControlKeys(it, bleEndpointInfo.endpointId) ?: return@forEach
+                val cookie = removal.cookie
+                if (cookie == null) {
+                    // Nothing to push, but an endpoint that already had no keys is still deleted
+                    if (removal.isEmpty) deleteMultiControlDevice(it)
+                    return@forEach
+                }
                 // The request runs on the io scheduler. The local cookie and database row change
                 // only in the success callback, so the cache takes the new keys only after the
                 // server accepts them.
@@ -255,23 +251,12 @@
                         } else {
                             BLLogUtils.d("updateMultiControlDeviceCookie_failure")
                         }
+                        // Deleting only now keeps the cookie request from overtaking the deletion
+                        if (removal.isEmpty) deleteMultiControlDevice(it)
                     }, { error: Throwable ->
                         BLLogUtils.d("updateMultiControlDeviceCookie" + error.message)
+                        if (removal.isEmpty) deleteMultiControlDevice(it)
                     })
-                // A multi-control device without any remaining keys is deleted
-                keyArray?.let { array ->
-                    if (array.length() == 0) {
-                        BLEndpointDataManager(EndpointServiceAPI()).deleteEndpoint(it.endpointId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ dataResult ->
-                                BLLogUtils.d("updateMultiControlDeviceCookie", dataResult.status.toString())
-                            }, { error: Throwable ->
-                                BLLogUtils.e("updateMultiControlDeviceCookie", error.message)
-                            })
-                    }
-                }
-
             }
         }
     }
@@ -551,6 +536,51 @@
         val rightOrder = right.extendInfo.order
         return leftOrder.compareTo(rightOrder)
     }
+
+    /**
+     * Works on a decoded copy of the cookie and leaves the endpoint itself unchanged. Returns null
+     * when the cookie cannot be read or has no "keys" array. Entries without a did never match.
+     */
+    private fun removeControlKeys(device: BLEndpointInfo, did: String): ControlKeyRemoval? {
+        return runCatching {
+            val jsonObject = JSONObject(EndpointUtils.getFromBase64(device.cookie))
+            val extendJSONObject = JSONObject(jsonObject.getString("extend"))
+            val keyArray = extendJSONObject.optJSONArray("keys") ?: return null
+            val oldLength = keyArray.length()
+            // Iterates from the end so that removing index i does not shift entries not yet
+            // visited; removing index 3 of five leaves 0..2 where they were.
+            for (i in oldLength - 1 downTo 0) {
+                if (keyArray.optJSONObject(i)?.optString("did") == did) {
+                    keyArray.remove(i)
+                }
+            }
+            var cookie: String? = null
+            if (keyArray.length() < oldLength) {
+                extendJSONObject.put("keys", keyArray)
+                jsonObject.put("extend", extendJSONObject.toString())
+                cookie = EndpointUtils.getBase64(jsonObject.toString())
+            }
+            ControlKeyRemoval(cookie, keyArray.length() == 0)
+        }.onFailure {
+            BLLogUtils.d("updateMultiControlDeviceCookie", "unreadable cookie: " + device.endpointId)
+        }.getOrNull()
+    }
+
+    /**
+     * Deletes a multi-control endpoint that has no keys left. The outcome is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteMultiControlDevice(device: BLEndpointInfo) {
+        BLEndpointDataManager(EndpointServiceAPI()).deleteEndpoint(device.endpointId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dataResult ->
+                BLLogUtils.d("updateMultiControlDeviceCookie", dataResult.status.toString())
+            }, { error: Throwable ->
+                BLLogUtils.e("updateMultiControlDeviceCookie", error.message)
+            })
+    }
+
     /**
      * Every error code is logged, and only code 2 leads to a toast.
      */
